The size lookup for video urls only copes with one kind of redirect. The first response is followed only when it is a 302, and only when its Location is an absolute url. A 301, 303, 307 or 308 on the first hop is treated as the final answer, so the redirect response's own headers are read and the emitted size is usually 0. A relative Location fails outright. The hop after a 302 also has no connect timeout. The lookup should follow a realistic chain of redirects of any of these kinds, resolve relative locations, keep the 4 second connect limit on every hop, and fail clearly on an endless chain.

Today `subscribe` opens the stored url with automatic redirects turned off and a 4000 ms connect timeout, then checks exactly one status: `HttpURLConnection.HTTP_MOVED_TEMP`. Only when the first response is a 302 does it read `Location`, disconnect, and open `new URL(location)`. Every other status, including the other redirect codes, falls through to `getHeaderFields()` on the first connection. The comment above the check says as much: "any other status, including other redirects, has its own headers read below". So the redirect response itself becomes the source of the Content-Length.

Three weaknesses follow. First, servers and CDNs often answer with a 301, 307 or 308. For those, the headers that get read belong to a tiny redirect body, or carry no Content-Length at all, which makes the else branch emit 0L. The caller, which builds a `ContentLengthFetcher` from a url string, then gets a wrong size without any error. Second, `new URL(location)` only accepts absolute urls, while a relative Location is legal and common. Third, the redirected connection is set up with neither `setConnectTimeout` nor `setInstanceFollowRedirects(false)`. It therefore has no connect limit, and any further redirect is left to the platform default. That default probably follows same-protocol hops, but it will not cross from http to https, and nothing about those hops gets logged.

I want every hop to be handled the same way. I will factor the connection setup into a small private static helper that opens the url, applies the 4000 ms connect timeout and turns off automatic redirects. The first connection and every later one go through it. A second helper decides whether a status is a redirect: 301, 302 and 303 through the existing `HttpURLConnection` constants, plus the literal 307 and 308, since the class has no constants for those. The single `if` becomes a `while` loop. It reads Location, disconnects, resolves the new url with `new URL(current, location)` against the url of the hop that answered, opens it through the helper, logs it, and repeats until the status is not a redirect.

I considered another route: just calling `setInstanceFollowRedirects(true)` and letting `HttpURLConnection` follow on its own. The existing comment explains why the code turned that off, which is so each hop's Location can be logged. Automatic following also refuses protocol changes, which are exactly the http-to-https redirects that video hosts tend to use. A manual loop keeps the logging and handles those cases.

An endless or very long chain needs a bound. I will add a `MAX_REDIRECTS` constant of 5. The loop counts the hops it has followed. When a sixth redirect response arrives after five hops, it throws an `IOException` with the text "Too many redirects: 5". The existing catch block sends that to `onError`, like every other failure here. This is a new failure a caller can observe, and it needs `java.io.IOException` imported. A missing Location on a 302 keeps its current behaviour. `new URL(current, null)` still fails with a `MalformedURLException`, so that case reaches `onError` exactly as `new URL(null)` does now. I will not add a separate check with a different exception type.

The finally block keeps disconnecting whichever connection is current. After any number of hops that is the last one opened, so its comment has to say "after redirects" rather than "after a 302". The method comment needs the same correction. The log line keeps its text and still prints the raw Location string. The Content-Length parsing below the loop does not change at all: the first value is still parsed as a Long, a missing header still gives 0, and a non-numeric value still reaches `onError`. The `getHeaderFields` comment stays true, because the loop has already made the request and that comment only speaks of the case where it has not. The `URLConnection` import stays even though the new lines no longer mention it.

Two examples. Suppose the stored url answers 301 with Location "/media/v.mp4" and no Content-Length. Today the status is not 302, so the 301's headers are read, the header is absent, and the emitter gets 0L followed by onComplete. With the loop, the 301 counts as a redirect and "/media/v.mp4" resolves against the stored url's scheme and host. The target then answers 200 with Content-Length "1048576", and the emitter gets 1048576L. In the second example, the stored url answers 302 with Location "part2.mp4". Today `new URL("part2.mp4")` throws a MalformedURLException for the missing protocol, so the subscriber sees onError. With the loop it resolves relative to the current url's path, and the size of the real file is emitted.

A test should pin down each redirect code on the first hop, and a relative Location in both the absolute-path and the plain relative form. It should cover a chain of exactly five hops, which must succeed, and a chain of six, which must error with "Too many redirects: 5". It should also check that a redirect without a Location still errors, and that a direct 200 still emits its Content-Length, or 0 when the header is missing. A local HTTP server that records each request would also show that every hop is requested once, and that the counter for hops followed does not go past five.

A 300 or 304 is not treated as a redirect: neither tells the client unambiguously where to go next, so their headers are read as today. The `apply` side of the class, which hands the stored url and the resolved url to the parser, has nothing to do with redirects and stays as it is.

@@ -9,6 +9,7 @@
 import utils.GsonUtils;
 import utils.LogUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,6 +21,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class ContentLengthFetcher implements ObservableOnSubscribe, Function {
+    // Upper bound on how many redirect hops are followed before the lookup fails.
+    private static final int MAX_REDIRECTS = 5;
+
     public final String url;
 
     public ContentLengthFetcher(String url) {
@@ -32,27 +36,29 @@
         return VideoUrlParserServiceKt.Companion.parse(this.url, acturalUrl);
     }
 
-    // Emits the Content-Length of the url, following a single 302 redirect.
+    // Emits the Content-Length of the url, following up to MAX_REDIRECTS redirects (301, 302,
+    // 303, 307 or 308), each Location resolved against the url of the hop that returned it.
     @Override
     public void subscribe(ObservableEmitter emitter) {
         String url = this.url;
         HttpURLConnection actualHCon = null;
 
         try {
-            URLConnection connection = (new URL(url)).openConnection();
-            actualHCon = (HttpURLConnection) connection;
-            // Auto-redirects are turned off so a 302 can be seen and its Location logged; the 4
-            // second limit covers connecting, not reading.
-            actualHCon.setConnectTimeout(4000);
-            actualHCon.setInstanceFollowRedirects(false);
-            // Only a 302 is followed, and only once; any other status, including other redirects,
-            // has its own headers read below. A missing Location makes new URL throw, which goes
-            // to onError.
-            if (actualHCon.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+            URL current = new URL(url);
+            actualHCon = openWithoutRedirects(current);
+            int redirects = 0;
+            // Each hop is followed by hand so its Location can be logged; any status that is not
+            // a redirect has its own headers read below. A missing Location makes new URL throw,
+            // which goes to onError, as does a chain longer than MAX_REDIRECTS.
+            while (isRedirect(actualHCon.getResponseCode())) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + redirects);
+                }
                 String location = actualHCon.getHeaderField("Location");
                 actualHCon.disconnect();
-                URLConnection redirected = (new URL(location)).openConnection();
-                actualHCon = (HttpURLConnection) redirected;
+                current = new URL(current, location);
+                actualHCon = openWithoutRedirects(current);
+                redirects++;
                 LogUtils.log("跳转地址:" + location);
             }
 
@@ -75,12 +81,34 @@
         } catch (Exception e) {
             emitter.onError(e);
         } finally {
-            // Disconnects whichever connection is current, which is the redirected one after a
-            // 302.
+            // Disconnects whichever connection is current, which is the last hop opened after
+            // redirects.
             if (actualHCon != null) {
                 actualHCon.disconnect();
             }
         }
 
     }
+
+    // Opens a connection that reports redirects instead of following them; the 4 second limit
+    // covers connecting, not reading.
+    private static HttpURLConnection openWithoutRedirects(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(4000);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
